The roll banner shows an empty page while each image downloads, and the page stays empty for good if an image address is broken or the network fails. On a slow connection the banner at the top of the roll list looks broken rather than loading. The screen that builds the banner should be able to choose a drawable to show while a page loads and another to show when a load fails. Screens that set neither should keep today's behaviour exactly. Existing construction of the adapter must keep working unchanged.

Each banner page is a bare ImageView that fills the banner and is centre-cropped. In onBindView the adapter hands Glide the bean's image address and the view, with nothing else. Glide therefore has nothing to draw while the request runs. It also has nothing to draw when the request fails, whether from a bad address, a timeout or no network. The page is blank in both cases, and a blank page is indistinguishable from a bug. The cause is simple: the adapter never gives Glide a placeholder or an error image, and offers the host no way to supply one.

The choice of image belongs to the host screen, not to this adapter. The adapter does not know the app's artwork, and the roll list is probably not the only banner that will want its own look. So I want an opt-in setting. Zero is the natural value for "none", because a drawable resource id is never zero. I keep two int fields, placeholderResId and errorResId, both starting at zero. Each has a setter that returns the adapter itself, so a screen can chain the calls right after construction.

I considered adding constructor parameters instead. But the roll list creates the adapter with just the list and the context, and that call has to stay valid. Adding a second constructor beside it would also work. It would bake the choice in at construction, though, and two optional drawables make four overload combinations. Two setters are smaller and read better at the call site.

On the Glide side, I build a RequestOptions, apply the placeholder and error only when they are non-zero, and pass it through apply() before into(). I use apply() with RequestOptions rather than calling placeholder() directly on the builder, because apply() has been part of the Glide 4 request API from the start. That keeps the change independent of which Glide 4 release the app pins. An empty RequestOptions changes nothing about the load. That matters: a screen that never calls the setters gets the same request as now, so the roll list's current output does not move.

Take a bean whose image address is a valid URL, with the setters never called. Today the page stays blank until the bitmap arrives and is then cropped into place. After the change, both fields are zero, both branches are skipped, and the result is identical. Now take the same adapter with setPlaceholder given some drawable id and setErrorImage given another, plus a bean whose image address returns 404. Today that page is blank forever. After the change it shows the placeholder drawable while the request runs, then the error drawable once Glide gives up. It is still centre-cropped, because the scale type on the ImageView is untouched.

There are a few edge cases. The settings are read at bind time, so a setter called after the banner has already bound its pages only affects pages bound later. The setter comments say so rather than having the setter force a full rebind, which would surprise a caller who configures the adapter before attaching it. A null or empty image address is left to Glide's normal handling: with an error drawable set, Glide shows it for a null model, and that is the wanted outcome. Recycled pages are fine too. Glide replaces the earlier load into the reused ImageView, and the placeholder appears for the new one.

The click handling is deliberately left alone. Whichever drawable is showing, a tap still goes to RollDetailActivity or WebEmptyActivity on the same isNumberic test. This change is only about what the page shows, not where it leads.

Some comments need updating. The constructor comment claims the adapter keeps only the context, which stops being true once it holds two drawable ids. The class header should mention the optional images. The comment above the Glide call should note that the placeholder and error image apply only when set. The only new import is RequestOptions, from the Glide library the file already depends on.

A test should pin three things down. First, with no setter called, the request carries no placeholder and no error drawable. Second, with both set, the applied options carry exactly those ids. Third, each setter returns the same adapter instance so chaining works. An instrumented check that binds a page with an unreachable address and an error drawable set, then asserts the ImageView ends up showing that drawable, would cover the user-visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a youth banner with one full-size, centre-cropped image page per RollBannerBean. Each page
  * loads the bean's image with Glide. A tap opens RollDetailActivity when StringsUtils.isNumberic
- * accepts the link, and opens WebEmptyActivity with the link otherwise.
+ * accepts the link, and opens WebEmptyActivity with the link otherwise. The host may set a
+ * placeholder drawable shown while a page loads and an error drawable shown when a load fails;
+ * while they are unset, a page stays empty until its image arrives.
  */
 package com.melvato.exchange.adapter;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.melvato.exchange.activity.RollDetailActivity;
 import com.melvato.exchange.activity.WebEmptyActivity;
 import com.melvato.exchange.bean.RollBannerBean;
@@ -23,10 +26,14 @@
 
 public class RollBannerAdapter extends BannerAdapter<RollBannerBean, RollBannerAdapter.Holders> {
     private Context context;
+    // Drawable resources shown while a page loads and when its load fails. Zero means none, which
+    // leaves the page empty in that state.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
 
     public RollBannerAdapter(List<RollBannerBean> datas, Context context) {
-        // The banner base class keeps the list. This adapter keeps only the context used for Glide
-        // and for starting activities.
+        // The banner base class keeps the list. This adapter keeps the context used for Glide and
+        // for starting activities, plus the optional placeholder and error images.
         super(datas);
         this.context = context;
     }
@@ -48,8 +55,15 @@
     @Override
     public void onBindView(Holders holder, RollBannerBean data, int position, int size) {
         // Glide is tied to the adapter's context, not the page view, and it replaces any earlier
-        // load into this reused ImageView.
-        Glide.with(context).load(data.getImage()).into(holder.imageView);
+        // load into this reused ImageView. The placeholder and error image apply only when set.
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        Glide.with(context).load(data.getImage()).apply(options).into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +78,24 @@
         });
     }
 
+    /**
+     * Sets the drawable shown in each page while its image loads. Pass 0 to show nothing.
+     * Applies to pages bound after the call.
+     */
+    public RollBannerAdapter setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a page when its image cannot be loaded. Pass 0 to show nothing.
+     * Applies to pages bound after the call.
+     */
+    public RollBannerAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
     static class Holders extends RecyclerView.ViewHolder {
         ImageView imageView;
 
